The task that sends a parcel to the host's remote measurement service has two copies of the same send logic. The only difference between them is the message logged when no service is connected. Any future change to how data is sent, such as the metadata check, the enabled substitution or the sent notification, has to be made twice, and the copies can quietly drift apart. The two kinds are also bare numbers with no names. There should be one send path, with named kinds deciding only the discard message. Behaviour for existing callers must not change.

Today `run()` switches on `kind`. Case 0 and the `default` branch do the same six things. Each reads `host.remoteService` into a local. If it is null, it logs an error and returns. Otherwise it calls `Preconditions.checkNotNull(appMetadata)`, picks `null` or `parcel` depending on `enabled`, calls `host.sendToService` with the service, that payload and the metadata, and finally calls `host.onDataSent()`. The only real difference is the string given to `host.logger().error.log`. Case 0 says "Discarding data. Failed to send event to service". The default branch says "Discarding data. Failed to send conditional user property to service". The locals have different names (`service`/`remote`, `event`/`userProperty`), but that is cosmetic.

This duplication is the weakness I want to remove. The comments that explain the run-time read of the service and the null substitution sit only in the first branch. A reader of the second branch has to trust that it really is the same. Nothing holds the two in step. If someone later changes the order of `sendToService` and `onDataSent`, or adds a step before sending, one branch can easily be missed. Because this class exists only to do the send, its whole job is written out twice.

The kinds are the second awkwardness. The constructors assign the literals 1 and 0, and a field comment has to explain which constructor produces which number. I will give them names as public static final int constants: one for events (0, from the zzbl constructor) and one for conditional user properties (1, from the zzag constructor). The constructors assign those names, and the field comment points at them instead of describing constructors. The `kind` field stays a public final int with the same values, so anything reading it sees exactly what it sees now.

I considered turning `kind` into an enum, since that is the obvious alternative. It would change the type of a public field that other code may read, so it is not a compatible change. I also considered choosing the message in the constructors and storing it in a field. That would add a second piece of state that must agree with `kind`. A small private method that maps `kind` to its message keeps `kind` as the single source of truth and puts the two texts in one place.

The new `run()` is therefore one straight path. It reads `host.remoteService`. If that is null, it logs the message for this kind and returns. Otherwise it checks the metadata, computes the payload as `enabled ? null : parcel`, sends it, and calls `onDataSent()`. The explanatory comments move onto this single path, and "on both paths" becomes plain "before anything is sent", since there is only one path now.

In the message lookup, the event constant gets its own case, and `default` returns the conditional user property text. That mirrors the present switch, where everything other than 0 falls to the second message. `kind` is final and only ever set to 0 or 1, so no other value can occur. Even so, keeping `default` preserves exactly what the current code would do. The case label can use the constant because it is a compile-time constant initialised from a literal.

Two examples show the outcome. First, the zzbl constructor is used (kind 0) and `host.remoteService` is null when the task runs. The current code logs "Discarding data. Failed to send event to service" and returns without touching the metadata. The new code logs the same text through the lookup and also returns before the metadata check. Second, the zzag constructor is used with `enabled` set to true and a connected service. The current default branch calls `sendToService(remote, null, appMetadata)` and then `onDataSent()`. The new path makes the same two calls in the same order with the same arguments. A null `appMetadata` with a connected service still fails at `checkNotNull` before any send, in both kinds.

Nothing outside `run()`, the kind constants and the constructors' assignments needs to change. Callers build the task through the two constructors with an `extra` argument of a String, a zzag or null, and those signatures are untouched. The `extra` field is not assigned today and stays that way; this work is only about the send path. The header comment still holds: each constructor marks which of two log messages to use, and the service is still read fresh at run time.

Tests should pin the observable behaviour on each side of the old switch. For both kinds, a null service must log the kind's own discard text and call neither `sendToService` nor `onDataSent`. With a service present, `enabled` false must send the original parcel, and `enabled` true must send null. In both cases `onDataSent` must follow the send. It is also worth asserting that `kind` reads 0 for the zzbl constructor and 1 for the zzag one, so the named constants cannot silently change the values other code may depend on.

@@ -15,9 +15,15 @@
 import checks.Preconditions;
 
 public final class ServiceCallRunnable implements Runnable {
+    /** Marks a task built from a zzbl; its discard message names an event. */
+    public static final int KIND_EVENT = 0;
+
+    /** Marks a task built from a zzag; its discard message names a conditional user property. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 1;
+
     /**
-     * Kind 1 comes from the zzag constructor and kind 0 from the zzbl one; it only changes which
-     * discard message is logged.
+     * One of KIND_EVENT or KIND_CONDITIONAL_USER_PROPERTY. It only changes which discard message
+     * is logged; the send path is the same for both.
      */
     public final int kind;
 
@@ -32,7 +38,7 @@
     public final AbstractSafeParcelable parcel;
 
     public ServiceCallRunnable(MeasurementService host, zzp appMetadata, boolean enabled, zzag parcel, zzag extra) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTY;
         this.appMetadata = appMetadata;
         this.enabled = enabled;
         this.parcel = parcel;
@@ -40,7 +46,7 @@
     }
 
     public ServiceCallRunnable(MeasurementService host, zzp appMetadata, boolean enabled, zzbl parcel, String extra) {
-        this.kind = 0;
+        this.kind = KIND_EVENT;
         this.appMetadata = appMetadata;
         this.enabled = enabled;
         this.parcel = parcel;
@@ -49,34 +55,31 @@
 
     @Override
     public final void run() {
+        // The service is read at run time, so a connection that dropped after this task was
+        // queued leads to the discard path.
+        RemoteUploader service = host.remoteService;
+        if (service == null) {
+            host.logger().error.log(discardMessage());
+            return;
+        }
+        // Metadata is required before anything is sent.
+        Preconditions.checkNotNull(appMetadata);
+        // When enabled is true, null is sent in place of the parcel, but the metadata and the
+        // onDataSent call still go ahead.
+        AbstractSafeParcelable payload = enabled ? null : parcel;
+        host.sendToService(service, payload, appMetadata);
+        host.onDataSent();
+    }
+
+    /**
+     * Returns the error logged when no service is connected, chosen by kind.
+     */
+    private String discardMessage() {
         switch (kind) {
-            case 0:
-                // The service is read at run time, so a connection that dropped after this task
-                // was queued leads to the discard path.
-                RemoteUploader service = host.remoteService;
-                if (service == null) {
-                    host.logger().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                // Metadata is required on both paths before anything is sent.
-                Preconditions.checkNotNull(appMetadata);
-                // When enabled is true, null is sent in place of the parcel, but the metadata and
-                // the onDataSent call still go ahead.
-                AbstractSafeParcelable event = enabled ? null : parcel;
-                host.sendToService(service, event, appMetadata);
-                host.onDataSent();
-                return;
+            case KIND_EVENT:
+                return "Discarding data. Failed to send event to service";
             default:
-                RemoteUploader remote = host.remoteService;
-                if (remote == null) {
-                    host.logger().error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                Preconditions.checkNotNull(appMetadata);
-                AbstractSafeParcelable userProperty = enabled ? null : parcel;
-                host.sendToService(remote, userProperty, appMetadata);
-                host.onDataSent();
-                return;
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 }
